The content painter node only rejects infinite scale factors from its `ContentScaler`. A NaN component gets through, because NaN never compares greater than `Float.MAX_VALUE`, and so does a finite factor whose product with the source size overflows. The resulting non-finite size then reaches the rounding in constraint computation and the draw size. Measuring can then fail, or the node lays out and draws at a meaningless size. The scaled-size computation should treat any non-finite result, NaN included, like the infinite case and fall back to the destination size.

The scaled-size computation in `computeScaleFactor` works in three steps. It resolves a finite source size from the painter's intrinsic size, asks `sizeScaler` for a pair of scale factors, and multiplies the two with `ComposableLambdaFactory.times`. Before it multiplies, it checks each factor with `Math.abs(scaledWidth) > Float.MAX_VALUE` and returns the destination when that holds. The comment next to the check says plainly that only infinities are caught and that a NaN passes through. That is the weakness. Every ordered comparison with NaN is false, so a NaN factor looks acceptable and is multiplied into the source size, which makes that axis of the result NaN.

The earlier checks in the same method have no such gap. The intrinsic-axis checks are written as `!(Math.abs(x) <= Float.MAX_VALUE)`, and that form is true for NaN as well as for the infinities. The scale-factor check is the odd one out. It tests "too large" instead of "not finite", and the two differ exactly on NaN.

There is a second, smaller gap right after it. Two finite factors do not guarantee a finite product. A scaler that returns very large factors can push the product past `Float.MAX_VALUE`, and `times` then hands back an infinity. Nothing checks the product, so the method can return a non-finite size even though every individual check passed.

Both outcomes matter because of where the result goes. `computeConstraints` feeds the scaled width and height into `Alignment.roundToInt` and then into `constrainWidth` and `constrainHeight`. A NaN there probably makes the rounding fail, the way a Kotlin-style `roundToInt` rejects NaN, and that would break measure and the intrinsic queries. `draw` passes the same scaled size to `ModifierUtils.ceilPacked` for the alignment offset and to `painterDelegate.drawInto` as the draw size. A NaN or infinity there probably gives a garbage offset, or a draw size that makes no sense.

Here is a concrete case. Take bounded constraints of 0..500 on both axes, an intrinsic size of 200 x 100, and a custom scaler that returns NaN for the horizontal factor and 1 for the vertical one. Neither axis is fixed, so the target is 200 x 100 after coercion into the constraints. With the current lines, the NaN factor passes the check and the result is NaN x 100. The rounding of that NaN width then happens in the middle of measuring. With the new lines, the NaN factor is rejected and the method returns the destination, 200 x 100. The new minimum width and height become 200 and 100, and both maxima stay at 500.

The overflow case works the same way. With the same 200 x 100 source, suppose the scaler returns 1e37 on both axes. Each factor is finite, so the current checks accept them, but 200 × 1e37 and 100 × 1e37 both exceed `Float.MAX_VALUE`, so the product is infinite on both axes. What rounding does with that infinity is not something this method controls. Probably it clamps to the largest int, and the constraints then clamp that to the maximum of 500, so the node reaches its maximum for no real reason. With the new lines, the product itself is checked, and the method again returns 200 x 100.

I am fixing this at the source, in `computeScaleFactor`, rather than adding guards in `computeConstraints` and `draw`. The method is the single place where the scaled size is made. Its callers are the measure path, all four intrinsic methods through `computeConstraints`, and the draw path. If it never produces a non-finite value of its own, every one of those callers is covered at once. Guarding each caller would repeat the same test in several places, and each caller would still have to guess a fallback. Returning the destination is also the fallback the method already uses for infinite factors, so NaN and overflow simply join a case that is already defined.

For the test itself, I want one small private static helper that says "is this component finite", written as `Math.abs(value) <= Float.MAX_VALUE`. That is the idiom the file already uses for the intrinsic axes, and it is false for NaN and both infinities. I prefer it to `Float.isFinite` so that the check reads the same as its neighbours. Naming it also makes the intent explicit, so the "too large versus not finite" slip cannot come back unnoticed. I am leaving the existing intrinsic-axis checks and the ones in `computeConstraints` alone. They are already correct, and rewriting them would change nothing in behaviour.

Several other paths stay as they are. An empty destination still returns 0 before anything else runs, and an unspecified intrinsic size still returns the destination unchanged. A zero source axis that a scaler turns into an infinite factor still returns the destination, as it does today. A normal finite factor with a finite product gives exactly the same result as before, because the new product check only intervenes when a component is NaN or infinite. The one case where the result can still be non-finite is a non-finite destination handed in by a caller, and that value comes from outside this method. The documentation will say that the method never introduces a non-finite value of its own, rather than promise more.

Two comments become false and have to be corrected. The method's documentation currently says only that an infinite scale component returns the destination. It needs to cover NaN components and an overflowing product too. The inline remark that NaN passes through must be replaced with one explaining why the check is phrased as "not finite". I also want a short comment at the product check saying why a finite pair of factors can still lead to a non-finite size, and why that matters downstream.

A test should pin down four things with a stub `ContentScaler` and a painter with a known intrinsic size. First, a scaler that returns NaN on either axis makes `computeScaleFactor` return its input exactly. Second, a scaler that returns factors large enough to overflow the product does the same. Third, `computeConstraints` with 0..500 bounds and a 200 x 100 intrinsic size yields minimum width 200 and minimum height 100, with both scalers, without failing. Fourth, an ordinary scale such as 2 x 2 still yields the multiplied size, which guards against the new checks being too strict.

@@ -92,8 +92,9 @@
     /**
      * Takes a destination size packed as two floats (width in the high 32 bits, height in the low
      * 32 bits) and returns the size the content is drawn at. An empty destination gives 0. An
-     * unspecified intrinsic size returns the destination unchanged. An infinite scale component
-     * also returns the destination.
+     * unspecified intrinsic size returns the destination unchanged. A scale component that is
+     * infinite or NaN also returns the destination, and so does a scaled size that overflows to
+     * a non-finite value, so this method never hands back a NaN or infinity of its own making.
      */
     public final long computeScaleFactor(long input) {
         if (SizeChecks.isEmpty(input)) {
@@ -125,16 +126,24 @@
                 ((long) Float.floatToRawIntBits(resolvedHeight) & 0xffffffffL);
         long scaledSize = sizeScaler.scale(originalSize, input);
         float scaledWidth = Float.intBitsToFloat((int) (scaledSize >> 32));
-        // Only infinities are caught here; a NaN component does not exceed Float.MAX_VALUE and
-        // passes through.
-        if (Math.abs(scaledWidth) > Float.MAX_VALUE) {
+        // Both infinities and NaN are rejected here. A NaN never compares greater than
+        // Float.MAX_VALUE, so the test is written as "not finite" rather than "too large".
+        if (!isFiniteComponent(scaledWidth)) {
             return input;
         }
         float scaledHeight = Float.intBitsToFloat((int) (0xffffffffL & scaledSize));
-        if (Math.abs(scaledHeight) > Float.MAX_VALUE) {
+        if (!isFiniteComponent(scaledHeight)) {
             return input;
         }
-        return ComposableLambdaFactory.times(originalSize, scaledSize);
+        long result = ComposableLambdaFactory.times(originalSize, scaledSize);
+        // Finite factors can still overflow once multiplied by the source size; such a result
+        // would later be rounded for the constraints and used as the draw size, so the
+        // destination is returned instead.
+        if (!isFiniteComponent(Float.intBitsToFloat((int) (result >> 32)))
+                || !isFiniteComponent(Float.intBitsToFloat((int) (result & 0xffffffffL)))) {
+            return input;
+        }
+        return result;
     }
 
     /**
@@ -350,4 +359,12 @@
         }
     }
 
+    /**
+     * Returns whether a single size or scale component is a real, finite number. Both
+     * infinities and NaN count as non-finite.
+     */
+    private static boolean isFiniteComponent(float value) {
+        return Math.abs(value) <= Float.MAX_VALUE;
+    }
+
 }
